The two lookup paths of the question detail cache share state even though they serve different models. A 7001 failure on the knowledge-point path is remembered under the question number and then makes the plain detail lookup report "homework changed" without asking the server. A request in flight on one path silently swallows a lookup for the same number on the other path, and that listener never hears back. Each path should keep its own cache, 7001 record and pending requests, so one path never changes what the other reports. Callers using a single path should see no difference.

The helper has two public lookups. getQuestionDetailModel serves QuestionDetailModel to mQuestionDetailCacheListener. getQuestionDetailV2Model serves KPQuestionDetailModel to listener. Each one checks a model map, then mUpdateMap, then mRequestMap, and only after that calls HomeworkApi. The model maps are separate, one per path. mUpdateMap and mRequestMap are single fields that both paths read and write, keyed only by question number. The field comments already admit this: mUpdateMap is "shared by both paths", and the V2 failure callback notes that its 7001 entries "also affect getQuestionDetailModel for that question number".

That sharing has two consequences. First, take a helper that has served the V2 path where the server answered question "Q1" with error 7001 and message "m". mUpdateMap becomes {Q1: m}. A later getQuestionDetailModel(h, "Q1", ...) finds nothing in mQuestionDetailMap, finds "Q1" in mUpdateMap, and reports onUpdate("Q1", "m") to the V1 listener without ever sending a V1 request. The V1 endpoint might have answered normally, but the other endpoint's verdict settles it.

Second, suppose a V1 request for "Q2" is in flight, so mRequestMap holds "Q2". A getQuestionDetailV2Model call for "Q2" finds no KP model, no update entry, and a matching in-flight entry, so it falls through every branch and does nothing. When the V1 response arrives it goes to mQuestionDetailCacheListener and into mQuestionDetailMap only. The V2 listener never gets a callback for "Q2", and the next V2 lookup has to fetch again. Within a single path, doing nothing for an in-flight question is harmless, because the pending response reaches the same listener. Across paths it loses an answer.

Today each presenter creates its own helper and uses one path: the knowledge-graph presenter calls only getQuestionDetailV2Model, and the V1 presenter calls only getQuestionDetailModel. So nothing in the program trips over this yet. The helper itself, however, offers both paths side by side on one instance, and nothing stops a caller from using both. The state should belong to the path.

The cheapest fix would add mUpdateV2Map and mRequestV2Map and point the V2 body at them. I am not taking that route. The two bodies are already near-copies that have drifted. The V1 lookup null-checks mQuestionDetailMap and mUpdateMap before reading them, while the V2 lookup dereferences mQuestionDetailV2Map and mUpdateMap directly. V1 stores logger ids and V2 does not. clearCache also has to know every map by name. Adding two more fields would mean a sixth and seventh copy of the same clear-and-null blocks. Prefixing keys with a path tag in the shared maps would also separate the paths, but it hides the split inside string keys and keeps the duplicated control flow.

Instead I move the per-path state and the lookup logic into one private generic inner class, DetailChannel<T>. It owns a model map, a logger map, a 7001 map and an in-flight map. It has three abstract delivery hooks, for success with logger id, update, and fail. It has four operations. handleWithoutRequest answers from the cached model or the 7001 record, or reports that the question is already in flight. newRequestListener builds the ApiListener<T> that updates this channel's maps and calls the hooks. markInFlight records the request. clear cancels and empties everything. The helper then holds two anonymous subclasses, mDetailChannel and mDetailV2Channel. Their hooks forward to mQuestionDetailCacheListener and to listener with exactly the calls made today. The V2 hook drops the logger id, as the current V2 path does.

The public methods keep their signatures and argument order into HomeworkApi. The call to fetchQuestionDetail still passes historySize before clickCount, and fetchKPointQuestionDetailInfo still gets kpId. Only the ApiListener argument now comes from the channel. Because the channel is typed, newRequestListener on mDetailChannel yields an ApiListener<QuestionDetailModel>, which is what fetchQuestionDetail took before. Every existing call site in the two presenters keeps compiling unchanged.

Within a path, behaviour stays the same. A cached model is reported synchronously with the stored logger id. A stored 7001 message is replayed through onUpdate. Only 7001 is remembered; any other error goes to onFail once and the next lookup retries. A lookup for a question in flight on the same path still gets no callback of its own. I keep the order in the success callback on purpose: the in-flight entry is removed, mRequestCall is reset, the listener runs, and only then is the model cached. A listener that re-requests inside onSuccess therefore still starts a new fetch. Changing that order is a separate question, and the existing comment documents it. mRequestCall stays an outer field, set by both public methods and reset by any finishing request on either path, as its comment says.

With the new lines, the first example runs differently. The V2 7001 for "Q1" lands in mDetailV2Channel's update map only. getQuestionDetailModel(h, "Q1", ...) finds nothing in mDetailChannel, so it calls fetchQuestionDetail and reports whatever the V1 endpoint answers. A V2 lookup for "Q1" still replays onUpdate("Q1", "m"). In the second example, the V2 lookup for "Q2" finds nothing in its own in-flight map, starts its own request, and the V2 listener gets onSuccess or onFail or onUpdate for "Q2". The V1 request proceeds independently.

clearCache becomes two symmetric blocks. Each calls clear on its channel, which cancels that channel's in-flight requests with the same iterator loop as today and empties its maps, and then sets the channel reference to null. A cancelled request whose callback still runs reaches the listener, as it does today. It writes only into the dropped channel's own maps, which nothing reads any more. That replaces the per-map null checks in the callbacks, which are no longer needed. A lookup after clearCache is still not supported: it dereferences a dropped reference, just as the V1 path today reaches the nulled mRequestMap. If cancel were ever to call back synchronously, the removal inside the loop would behave exactly as it does now, since the loop is the same.

The header comment has to change. It currently says clearCache "drops every map" and that the callbacks null-check each map, and it says nothing about per-path state. The comment on the V2 failure path about affecting getQuestionDetailModel becomes false and goes away with that body. The field comments move onto the channel's maps with the word "shared" removed. The imports stay valid: Iterator and Map are still used by the channel's clear, and ApiListener by newRequestListener.

A test should use one helper with both listeners set and a seam around the two HomeworkApi calls. It should pin that a V2 7001 for a number does not stop a V1 fetch for the same number, and vice versa. It should check that a request in flight on one path does not suppress a lookup on the other. It should check that a repeat lookup on the same path while in flight still yields exactly one callback. Finally, it should check that clearCache cancels the pending requests of both paths.

@@ -3,9 +3,10 @@
  * lookup tries the cached model, then a stored 7001 message, then an in-flight request, and only
  * then calls HomeworkApi. Two parallel paths exist: one for QuestionDetailModel with logger ids,
  * reported to QuestionDetailCacheListener, and one for KPQuestionDetailModel, reported to
- * QuestionDetailV2CacheListener. The matching listener must be set before fetching, because
- * results are delivered to it without a null check. clearCache cancels pending calls and drops
- * every map, and the callbacks check each map for null before writing.
+ * QuestionDetailV2CacheListener. Each path keeps its own cache, 7001 record and in-flight
+ * requests, so a question number seen on one path never changes what the other reports. The
+ * matching listener must be set before fetching, because results are delivered to it without a
+ * null check. clearCache cancels pending calls on both paths and drops them.
  */
 package com.hk.brivonix.practice.util;
 
@@ -28,23 +29,47 @@
     private Context mContext;
     private QuestionDetailCacheListener mQuestionDetailCacheListener;
 
-    private HashMap<String, QuestionDetailModel> mQuestionDetailMap = new HashMap<>();
-    private HashMap<String, KPQuestionDetailModel> mQuestionDetailV2Map = new HashMap<>();
-    /**
-     * Logger id of the response behind each entry in mQuestionDetailMap, handed back with cache
-     * hits.
-     */
-    private HashMap<String, String> mLoggerMap = new HashMap<>();
-    /**
-     * Maps a question number to the message of a 7001 failure. It is shared by both paths, so once
-     * an entry is set, later lookups report onUpdate without going to the network.
-     */
-    private HashMap<String, String> mUpdateMap = new HashMap<>();
-    /**
-     * Requests in flight by question number, shared by both paths; each callback removes its entry
-     * before notifying the listener.
-     */
-    private HashMap<String, IRequest> mRequestMap = new HashMap<>();
+    /**
+     * State of the QuestionDetailModel path, reported to mQuestionDetailCacheListener.
+     */
+    private DetailChannel<QuestionDetailModel> mDetailChannel = new DetailChannel<QuestionDetailModel>() {
+
+        @Override
+        void deliverSuccess(String questionNumber, QuestionDetailModel model, String loggerId) {
+            mQuestionDetailCacheListener.onSuccess(questionNumber, model, loggerId);
+        }
+
+        @Override
+        void deliverUpdate(String questionNumber, String message) {
+            mQuestionDetailCacheListener.onUpdate(questionNumber, message);
+        }
+
+        @Override
+        void deliverFail(String questionNumber, int errorCode, String message) {
+            mQuestionDetailCacheListener.onFail(questionNumber, errorCode, message);
+        }
+    };
+    /**
+     * State of the KPQuestionDetailModel path, reported to listener. No logger id is reported for
+     * this model type.
+     */
+    private DetailChannel<KPQuestionDetailModel> mDetailV2Channel = new DetailChannel<KPQuestionDetailModel>() {
+
+        @Override
+        void deliverSuccess(String questionNumber, KPQuestionDetailModel model, String loggerId) {
+            listener.onSuccess(questionNumber, model);
+        }
+
+        @Override
+        void deliverUpdate(String questionNumber, String message) {
+            listener.onUpdate(questionNumber, message);
+        }
+
+        @Override
+        void deliverFail(String questionNumber, int errorCode, String message) {
+            listener.onFail(questionNumber, errorCode, message);
+        }
+    };
     /**
      * Most recently started call, reset to null when any request finishes.
      */
@@ -67,35 +92,15 @@
      * 清楚所有缓存和数据请求
      */
     public void clearCache() {
-        // Each map is emptied and then set to null, which is what the null checks in the request
-        // callbacks guard against.
-        if (mQuestionDetailMap != null) {
-            mQuestionDetailMap.clear();
-            mQuestionDetailMap = null;
-        }
-        if (mQuestionDetailV2Map != null) {
-            mQuestionDetailV2Map.clear();
-            mQuestionDetailV2Map = null;
-        }
-        if (mLoggerMap != null) {
-            mLoggerMap.clear();
-            mLoggerMap = null;
-        }
-        if (mUpdateMap != null) {
-            mUpdateMap.clear();
-            mUpdateMap = null;
-        }
-        if (mRequestMap != null) {
-            Iterator<Map.Entry<String, IRequest>> iterator = mRequestMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, IRequest> entry = iterator.next();
-                IRequest requestCall = entry.getValue();
-                // Cancels requests still in flight. Their callbacks may still run; they check
-                // the maps for null before writing to them.
-                requestCall.cancel();
-            }
-            mRequestMap.clear();
-            mRequestMap = null;
+        // Each path cancels its requests in flight and empties its maps, then is dropped. A
+        // callback that still runs for a cancelled request only writes into a dropped path.
+        if (mDetailChannel != null) {
+            mDetailChannel.clear();
+            mDetailChannel = null;
+        }
+        if (mDetailV2Channel != null) {
+            mDetailV2Channel.clear();
+            mDetailV2Channel = null;
         }
     }
 
@@ -109,112 +114,124 @@
      */
     public void getQuestionDetailModel(String homeworkNumber, final String questionNumber, int clickCount, int historySize) {
         // 缓存中有则直接读取缓存并返回
-        if (mQuestionDetailMap != null && mQuestionDetailMap.containsKey(questionNumber)) {
-            // A cache hit is reported synchronously on the caller's thread, together with the
-            // logger id stored from the original response.
-            QuestionDetailModel questionDetailModel = mQuestionDetailMap.get(questionNumber);
-            mQuestionDetailCacheListener.onSuccess(questionNumber, questionDetailModel, mLoggerMap.get(questionNumber));
-        } else if (mUpdateMap != null && mUpdateMap.containsKey(questionNumber)) {
-            // 作业信息发生改变，需要进入作业列表刷新一下
-            mQuestionDetailCacheListener.onUpdate(questionNumber, mUpdateMap.get(questionNumber));
-        } else if (!mRequestMap.containsKey(questionNumber)) {
-            // 通过网络获取
-            mRequestCall = HomeworkApi.fetchQuestionDetail(mContext, homeworkNumber, questionNumber, historySize, clickCount,
-                    new ApiListener<QuestionDetailModel>() {
-
-                        @Override
-                        public void onSuccess(QuestionDetailModel questionDetailModel, String message, String loggerId) {
-                            if (mRequestMap != null) {
-                                mRequestMap.remove(questionNumber);
-                            }
-                            mRequestCall = null;
-                            // The in-flight entry is removed before the listener runs, and the
-                            // model is cached after it. A listener that asks for the same question
-                            // again inside onSuccess therefore starts a new fetch.
-                            mQuestionDetailCacheListener.onSuccess(questionNumber, questionDetailModel, loggerId);
-                            // 存入缓存
-                            if (mQuestionDetailMap != null) {
-                                mQuestionDetailMap.put(questionNumber, questionDetailModel);
-                            }
-                            if (mLoggerMap != null) {
-                                mLoggerMap.put(questionNumber, loggerId);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String message) {
-                            if (mRequestMap != null) {
-                                mRequestMap.remove(questionNumber);
-                            }
-                            mRequestCall = null;
-                            // Only error 7001 is remembered, so its message is replayed on later
-                            // lookups; any other error is reported once, and the next lookup
-                            // retries over the network.
-                            if (errorCode == 7001) {
-                                if (mUpdateMap != null) {
-                                    mUpdateMap.put(questionNumber, message);
-                                }
-                                mQuestionDetailCacheListener.onUpdate(questionNumber, message);
-                            } else {
-                                mQuestionDetailCacheListener.onFail(questionNumber, errorCode, message);
-                            }
-                        }
-                    }).requestCall;
-            // Recording the call marks the question as in flight. A second lookup for it before
-            // the response arrives matches none of the branches and gets no callback.
-            mRequestMap.put(questionNumber, mRequestCall);
-        }
+        if (mDetailChannel.handleWithoutRequest(questionNumber)) {
+            return;
+        }
+        // 通过网络获取
+        mRequestCall = HomeworkApi.fetchQuestionDetail(mContext, homeworkNumber, questionNumber, historySize, clickCount,
+                mDetailChannel.newRequestListener(questionNumber)).requestCall;
+        // Recording the call marks the question as in flight on this path. A second lookup for it
+        // on this path before the response arrives gets no callback of its own.
+        mDetailChannel.markInFlight(questionNumber, mRequestCall);
     }
 
     /**
      * 获取数据
      */
     public void getQuestionDetailV2Model(String homeworkNumber, final String questionNumber, String kpId){
-        // Same lookup order as getQuestionDetailModel, except that no logger id is cached or
-        // reported for this model type.
-        if(mQuestionDetailV2Map.containsKey(questionNumber)){
-            KPQuestionDetailModel questionDetailModel = mQuestionDetailV2Map.get(questionNumber);
-            listener.onSuccess(questionNumber,questionDetailModel);
-        }else if (mUpdateMap.containsKey(questionNumber)){
-            listener.onUpdate(questionNumber,mUpdateMap.get(questionNumber));
-        }else if (!mRequestMap.containsKey(questionNumber)){
-            mRequestCall = HomeworkApi.fetchKPointQuestionDetailInfo(mContext, homeworkNumber, questionNumber, kpId,
-                    new ApiListener<KPQuestionDetailModel>() {
-
-                        @Override
-                        public void onSuccess(KPQuestionDetailModel errorModel, String message, String loggerId) {
-                            if (mRequestMap != null) {
-                                mRequestMap.remove(questionNumber);
-                            }
-                            mRequestCall = null;
-                            // As in the first path, the listener is notified before the model
-                            // enters the cache.
-                            listener.onSuccess(questionNumber, errorModel);
-                            // 存入缓存
-                            if (mQuestionDetailV2Map != null) {
-                                mQuestionDetailV2Map.put(questionNumber, errorModel);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String message) {
-                            if (mRequestMap != null) {
-                                mRequestMap.remove(questionNumber);
-                            }
-                            mRequestCall = null;
-                            // 7001 failures are stored in the same mUpdateMap as the first path,
-                            // so they also affect getQuestionDetailModel for that question number.
-                            if (errorCode == 7001) {
-                                if (mUpdateMap != null) {
-                                    mUpdateMap.put(questionNumber, message);
-                                }
-                                listener.onUpdate(questionNumber, message);
-                            } else {
-                                listener.onFail(questionNumber, errorCode, message);
-                            }
-                        }
-                    }).requestCall;
-            mRequestMap.put(questionNumber, mRequestCall);
+        // Same lookup order as getQuestionDetailModel, on this path's own state only.
+        if (mDetailV2Channel.handleWithoutRequest(questionNumber)) {
+            return;
+        }
+        mRequestCall = HomeworkApi.fetchKPointQuestionDetailInfo(mContext, homeworkNumber, questionNumber, kpId,
+                mDetailV2Channel.newRequestListener(questionNumber)).requestCall;
+        mDetailV2Channel.markInFlight(questionNumber, mRequestCall);
+    }
+
+    /**
+     * Cache, 7001 record and in-flight requests of one path, keyed by question number.
+     */
+    private abstract class DetailChannel<T> {
+
+        private HashMap<String, T> mModelMap = new HashMap<>();
+        /**
+         * Logger id of the response behind each entry in mModelMap, handed back with cache hits.
+         */
+        private HashMap<String, String> mLoggerMap = new HashMap<>();
+        /**
+         * Maps a question number to the message of a 7001 failure on this path, so later lookups
+         * report onUpdate without going to the network.
+         */
+        private HashMap<String, String> mUpdateMap = new HashMap<>();
+        /**
+         * Requests in flight on this path; each callback removes its entry before notifying.
+         */
+        private HashMap<String, IRequest> mRequestMap = new HashMap<>();
+
+        abstract void deliverSuccess(String questionNumber, T model, String loggerId);
+
+        abstract void deliverUpdate(String questionNumber, String message);
+
+        abstract void deliverFail(String questionNumber, int errorCode, String message);
+
+        /**
+         * @return true if the lookup is answered from this path's state or is already in flight
+         */
+        boolean handleWithoutRequest(String questionNumber) {
+            if (mModelMap.containsKey(questionNumber)) {
+                // A cache hit is reported synchronously on the caller's thread, together with the
+                // logger id stored from the original response.
+                deliverSuccess(questionNumber, mModelMap.get(questionNumber), mLoggerMap.get(questionNumber));
+                return true;
+            }
+            if (mUpdateMap.containsKey(questionNumber)) {
+                // 作业信息发生改变，需要进入作业列表刷新一下
+                deliverUpdate(questionNumber, mUpdateMap.get(questionNumber));
+                return true;
+            }
+            return mRequestMap.containsKey(questionNumber);
+        }
+
+        ApiListener<T> newRequestListener(final String questionNumber) {
+            return new ApiListener<T>() {
+
+                @Override
+                public void onSuccess(T model, String message, String loggerId) {
+                    mRequestMap.remove(questionNumber);
+                    mRequestCall = null;
+                    // The in-flight entry is removed before the listener runs, and the model is
+                    // cached after it. A listener that asks for the same question again inside
+                    // onSuccess therefore starts a new fetch.
+                    deliverSuccess(questionNumber, model, loggerId);
+                    // 存入缓存
+                    mModelMap.put(questionNumber, model);
+                    mLoggerMap.put(questionNumber, loggerId);
+                }
+
+                @Override
+                public void onFailed(int errorCode, String message) {
+                    mRequestMap.remove(questionNumber);
+                    mRequestCall = null;
+                    // Only error 7001 is remembered, so its message is replayed on later lookups
+                    // of this path; any other error is reported once, and the next lookup
+                    // retries over the network.
+                    if (errorCode == 7001) {
+                        mUpdateMap.put(questionNumber, message);
+                        deliverUpdate(questionNumber, message);
+                    } else {
+                        deliverFail(questionNumber, errorCode, message);
+                    }
+                }
+            };
+        }
+
+        void markInFlight(String questionNumber, IRequest requestCall) {
+            mRequestMap.put(questionNumber, requestCall);
+        }
+
+        void clear() {
+            mModelMap.clear();
+            mLoggerMap.clear();
+            mUpdateMap.clear();
+            Iterator<Map.Entry<String, IRequest>> iterator = mRequestMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, IRequest> entry = iterator.next();
+                IRequest requestCall = entry.getValue();
+                // Cancels requests still in flight. Their callbacks may still run and reach the
+                // listener.
+                requestCall.cancel();
+            }
+            mRequestMap.clear();
         }
     }
 }
